The unsubmitted-area prompt only reports the "leave" choice. When the user keeps drawing, whether by the close icon, the cancel button, an outside tap or the back key, the dialog closes silently. The chart submission page cannot react, for example to restore its drawing state. Give the page an optional way to be told, once per showing, that the user chose to stay.

Today the dialog has one listener with one callback, onLogin, and only the confirm button reaches it. The close icon and the cancel button each call dismiss() directly. Outside taps and the back key go through the platform's cancel path, because onCreate sets setCanceledOnTouchOutside(true). So the dialog has four ways to decline and none of them is reported. The header comment says as much: close and cancel only dismiss. A page that opens this prompt in the middle of drawing has no hook for "the user decided to stay".

I could widen ReportedMapDialogListener with a second method. The chart submission activity implements that interface with an anonymous class, though, so a new abstract method would break it. A default method would lean on desugaring support I would rather not assume. A separate, optional stay listener with its own setter leaves the existing onLogin contract and every current caller untouched.

To gather the four paths into one, I make the close and cancel buttons call cancel() instead of dismiss(), and I override cancel(). Back and outside taps already route through Dialog.cancel(), so the override sees every path that declines. Confirm still calls dismiss() and so never reaches onStay. A caller can notice one difference: an OnCancelListener, such as one passed to the protected constructor, now also fires for the close and cancel buttons. That is consistent, since those buttons mean the same thing as back. The task lists the buttons alongside the outside tap and the back key.

One edge case matters. A quick double tap on cancel, or a back press racing a button, can call cancel() twice. Dialog.cancel() protects its own cancel message with an internal flag, but my override would call onStay every time. So I record isShowing() before super.cancel() and notify only if the dialog was showing. That gives one onStay per showing. If no stay listener is set, cancel behaves as before apart from the button routing. Calling the setter again replaces the earlier stay listener, the same as setOnClickListener does for the confirm listener.

Take a page that sets both listeners and shows the dialog. At present, tapping tv_cancel dismisses it and the page hears nothing. After the change, the same tap cancels, dismisses and calls onStay exactly once. Tapping tv_confirm gives dismiss then onLogin, as today, and onStay is not called. Two cancel() calls in a row on a showing dialog give one onStay and not two. A test should check each of these. It should also check that a back press on a cancelable dialog gives onStay, and that a dialog with no stay listener still closes on every path without error. The header comment changes to describe the new routing.

@@ -1,6 +1,7 @@
 /*
- * A centred yes-or-no prompt: close and cancel only dismiss, while confirm dismisses and then
- * calls the listener's onLogin. Window sizing and button wiring are done once, in onCreate on the
+ * A centred yes-or-no prompt: close, cancel, an outside tap and the back key all cancel the dialog
+ * and call the stay listener's onStay once, while confirm dismisses and then calls the listener's
+ * onLogin. Window sizing and button wiring are done once, in onCreate on the
  * first show.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.view;
@@ -61,14 +62,14 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -98,4 +99,33 @@
     public interface ReportedMapDialogListener {
         void onLogin();
     }
+
+    /**
+     * With none set, declining only cancels.
+     */
+    private ReportedMapDialogStayListener mStayListener;
+
+    /**
+     * A later call replaces the earlier stay listener.
+     */
+    public void setOnStayListener(ReportedMapDialogStayListener listener) {
+        mStayListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a showing dialog reports, so repeated cancels give one onStay per showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mStayListener != null) {
+            mStayListener.onStay();
+        }
+    }
+
+    /**
+     * onStay is called when the user declines to leave, by any path except confirm.
+     */
+    public interface ReportedMapDialogStayListener {
+        void onStay();
+    }
 }
